Anything drawn from an animation frame at a world position has the camera offset added by the calling code: map objects, parts and popup icons each do the same sum before asking for the frame. A new kind of drawn object that forgets it would stay fixed to the screen. The popup drawing also sits inline in the main paint routine, while parts and the HUD have their own methods. Please have the offset for frames applied in a single place and make the paint routine shorter to read. What appears on screen must stay exactly the same.

The method paintFrame takes an x and a y and uses them directly as screen coordinates. Its callers hold world coordinates, so each has to convert first. The map-object call passes (s.posX >> 8) + camera.x and the matching y, paintParts passes p[1] + camera.x and p[2] + camera.y, and the popup loop builds x and y from popup[2] and popup[3] plus the camera before it draws the icon. That is one rule written three times, and nothing in the signature of paintFrame says that the caller owes it.

The cause is that paintFrame works one step too late in the chain. All three calls start from a world position in pixels, and none wants a frame at a fixed screen position. So I let paintFrame accept the world position and add this.game.camera.x and this.game.camera.y itself, with a comment that states this. The map-object call shrinks to the two shifts, and paintParts no longer needs a camera local at all.

The popup loop deserves a closer look, because its x serves two purposes: it is the anchor of the icon and, after x += 12, the start of the number. If paintFrame adds the camera, x has to stay a world value until the text is drawn, since drawString knows nothing of the camera. As that block has to be reworked anyway, I move it out of paint into paintPopups, next to paintParts. In paint a single call remains, just before paintHud, so popups still appear over the parts and under the HUD.

An alternative is to keep paintFrame as it is and put a small wrapper in front of it that adds the camera. That leaves two ways to draw a frame, one of which is wrong for every present caller, so it invites the very slip I want to rule out. Another is to translate the Graphics object by the camera while world things are drawn. That would cover the popup text too, but it adds state that has to be undone before the HUD, and a missed reset would shift everything painted later. Adding two numbers in paintFrame is easier to check.

Take a popup with icon 3, ticks left, position 100, 50 and value 25, with the camera at -40, -10. Today x becomes 60 and y becomes 40, the icon is anchored at 60, 40, and the text goes to 72, 40. Afterwards paintFrame receives 100, 50 and arrives at the same 60, 40 anchor; x moves on to 112 in world terms, and the text is drawn at 112 - 40 = 72 and 50 - 10 = 40. With icon -1 the 12 pixel step is skipped in both forms and the text starts at 60.

For a map object with posX 5120 and the camera x at -8, the call today passes 20 - 8 = 12. If the turned corners are at -4 and 4, the rectangle starts at 8 and is 8 wide. Afterwards the call passes 20, and paintFrame computes 20 - 8 - 4 = 8, with the same width. The order of these integer additions does not affect the result, so negative camera values need no special care. The corners may still be swapped by a turn, so I keep taking the smaller of each pair, now through Math.min.

The popup conditions carry over as they are. A popup with popup[1] at 0 or below is skipped, now by an early continue that saves a level of nesting. A missing icon set still suppresses only the icon, and the value then starts at the popup's own position. The local camera in paint probably still serves the background and tile drawing, so I leave it in place.

Nothing changes for outside callers, because both helpers are private and paint keeps its signature. The tests already paint the canvas into an image, which is the right level for a check. One worth having sets a camera offset other than zero, places a map object, a part and a popup with both icon and value, and compares where each lands. With the camera at zero, a doubled or forgotten offset would go unnoticed.

@@ -181,7 +181,7 @@
             // map objects without parts show their own frame; trigger zones (type 1) are not drawn
             if (layer == 0 && s instanceof HeroController && s.parts == null && s.type != 1) {
                // Positions have 8 fraction bits; >> 8 gives pixels.
-               this.paintFrame(g, s.animation, s.frameNo, (s.posX >> 8) + camera.x, (s.posY >> 8) + camera.y, s.facing);
+               this.paintFrame(g, s.animation, s.frameNo, s.posX >> 8, s.posY >> 8, s.facing);
             }
             this.paintParts(g, s.parts, layer);
          }
@@ -192,24 +192,7 @@
             this.paintParts(g, game.player.parts, layer);
          }
       }
-      Animation icons = game.spriteSets[48];
-      for (int i = 0; i < game.popups.length; i++) {
-         int[] popup = game.popups[i];
-         // A popup with no ticks left is free and not drawn. Icon and value are drawn only when 0
-         // or more, the value 12 px right of the icon.
-         if (popup[1] > 0) {
-            int x = popup[2] + camera.x;
-            int y = popup[3] + camera.y;
-            if (popup[0] >= 0 && icons != null) {
-               this.paintFrame(g, icons, popup[0], x, y, 0);
-               x += 12;
-            }
-            if (popup[4] >= 0) {
-               g.setColor(0xffffff);
-               g.drawString(String.valueOf(popup[4]), x, y, Graphics.BOTTOM | Graphics.LEFT);
-            }
-         }
-      }
+      this.paintPopups(g);
       this.paintHud(g, game, width, height);
       // The flash is drawn last, so it covers the HUD as well.
       if (game.flash > 0) {
@@ -260,16 +243,38 @@
       if (parts == null) {
          return;
       }
-      TiledCamera camera = this.game.camera;
       for (int i = 0; i < parts.length; i++) {
          short[] p = parts[i];
          Animation set = p[0] >= 0 && p[0] < this.game.spriteSets.length ? this.game.spriteSets[p[0]] : null;
          if (p[5] == layer && set != null) {
-            this.paintFrame(g, set, p[6] < 0 ? p[3] : set.frameAt(p[6], p[3]), p[1] + camera.x, p[2] + camera.y, p[4]);
-         }
-      }
-   }
-
+            this.paintFrame(g, set, p[6] < 0 ? p[3] : set.frameAt(p[6], p[3]), p[1], p[2], p[4]);
+         }
+      }
+   }
+
+   private void paintPopups(Graphics g) {
+      TiledCamera camera = this.game.camera;
+      Animation icons = this.game.spriteSets[48];
+      for (int i = 0; i < this.game.popups.length; i++) {
+         int[] popup = this.game.popups[i];
+         // A popup with no ticks left is free and not drawn.
+         if (popup[1] <= 0) {
+            continue;
+         }
+         // Icon and value are drawn only when 0 or more, the value 12 px right of the icon.
+         int x = popup[2];
+         if (popup[0] >= 0 && icons != null) {
+            this.paintFrame(g, icons, popup[0], x, popup[3], 0);
+            x += 12;
+         }
+         if (popup[4] >= 0) {
+            g.setColor(0xffffff);
+            g.drawString(String.valueOf(popup[4]), x + camera.x, popup[3] + camera.y, Graphics.BOTTOM | Graphics.LEFT);
+         }
+      }
+   }
+
+   /** x and y are the anchor in world pixels; the camera offset is added here, not by callers. */
    private void paintFrame(Graphics g, Animation set, int frame, int x, int y, int direction) {
       // A frame is x1 y1 x2 y2 around the anchor; frames out of range or shorter than four values
       // are skipped.
@@ -284,7 +289,9 @@
       g.setColor(set.color);
       // Turning may swap the corners, so the rectangle starts at the smaller value of each pair
       // and takes the absolute size.
-      g.fillRect(x + (x1 < x2 ? x1 : x2), y + (y1 < y2 ? y1 : y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+      int left = x + this.game.camera.x + Math.min(x1, x2);
+      int top = y + this.game.camera.y + Math.min(y1, y2);
+      g.fillRect(left, top, Math.abs(x2 - x1), Math.abs(y2 - y1));
    }
 
    private void paintHud(Graphics g, GameScreen game, int width, int height) {
